In the picture preview's select mode, the strip of chosen thumbnails can only be tapped. Its order is also the order in which the paths go back to the caller, so a user who wants a different sequence has to deselect pictures and pick them again. Let the user long-press a thumbnail and drag it sideways to a new place, with a clear sign that it has been picked up. Leaving the screen should return the new order. A lone thumbnail stays put, the view-and-save mode is unaffected, and the select toggle does nothing while a thumbnail is held.

The selection lives in selectList, an ArrayList of PreviewModel, and the horizontal strip is laid out by selectLayoutManager, a plain LinearLayoutManager built with reverse layout off. Position in the list is therefore position in the strip, left to right. The declarations beside it say the list is filled by the load methods and then edited in place, and nothing in the select-mode set-up gives the user a way to move an entry.

That matters because order is part of what this screen hands back. The calling activity reads a string list out of the result under EXTRA_DATA_RESULT_SELECT_LIST, and that list is probably built by walking selectList from front to back. If so, the sequence in the strip is the sequence the caller gets, and the only way to alter it today is to take a picture out and pick it again, which probably puts it at the end. With several pictures chosen, moving the last one to the front means redoing nearly all of them.

The support library that already supplies RecyclerView and PagerSnapHelper has ItemTouchHelper, which does the long press, the hit testing between neighbours, the edge scrolling and the settling animation. I prefer it to a hand-written touch listener, which would have to fight the strip's own horizontal scrolling. Arrow buttons or a separate ordering screen would need new layouts for something the strip can express directly.

I use SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipes. A swipe-to-remove gesture would be tempting, but it would have to repeat what the toggle does to allList, and on a horizontal strip it adds a second meaning to a finger that is already scrolling or dragging. onSwiped has to exist because it is abstract, and it stays empty.

The move itself is one step on the list and one notification: take the model out at the old index, put it in at the new one, then call notifyItemMoved with the same pair. Take a strip holding a, b, c. At present a long press and a drag have no reordering effect, and the list stays a, b, c. With the helper attached, dragging a past b gives onMove with 0 and 1 and the list becomes b, a, c; carrying on past c gives 1 and 2 and the list ends as b, c, a.

I remove and insert rather than swap because the helper may pick a target more than one place away during a fast drag. For a, b, c, d with a move from 0 to 3, removal and insertion give b, c, d, a, which is what notifyItemMoved describes. A swap would give d, b, c, a while the strip animates the other result, and the two would disagree until the next full redraw.

The checked mark needs no special care while an entry moves. syncSelectionState writes checked onto the model by comparing its path with the picture on screen, so the flag travels with the object. If b is on screen and is dragged to the front, b is still the marked thumbnail, and the pager has no reason to move, because allList is not touched by the reordering.

Adapter positions can be momentarily invalid: a view holder reports NO_POSITION, which is -1, when its item is gone or a full refresh is pending. Checking both indices against selectList.indices covers that, and returning false tells the helper that nothing moved. It is cheaper than reasoning about every moment at which a callback might arrive.

The harder part is that syncSelectionState ends with notifyDataSetChanged. If the pager is still settling when a thumbnail is lifted, that full refresh will probably rebind or detach the held view, and the helper then drops it under the user's finger. So I keep a reordering flag, true only while a thumbnail is held, and let syncSelectionState update the checked marks but leave the redraw out during that time. The drop triggers a refresh anyway, so the marks catch up then.

Leaving the redraw out is only safe if the list keeps its size meanwhile. The toggle can be reached with a second finger, and its first branch is for a picture that is already selected and removes it from the selection. If the adapter is not told about that removal, RecyclerView sees an item count that does not fit its own record and can throw. Returning early from the toggle while reordering is true closes that hole. The alternative, letting the toggle cancel the drag, would need the flag reset from outside the callback, and nobody means to do both gestures at once.

The flag follows onSelectedChanged, which the helper calls with ACTION_STATE_DRAG on pick-up and with the idle state on release. That is better than clearing it in clearView, which normally runs only after the settling animation: a tap on the toggle just after letting go would otherwise be swallowed. A refresh during that short animation is harmless, since the helper finishes a detached view by calling clearView itself.

clearView restores the scale and alpha, which is essential because holders are reused for other pictures. It also asks for a full redraw, for two reasons: checked marks may have been held back, and the strip's edge padding probably depends on which item is first or last, which a move notification alone may not recompute. The helper can call clearView while the strip is in a layout pass, when RecyclerView rejects notifications, so the refresh is posted instead of made directly.

Two limits keep the gesture where it makes sense. Long-press dragging is enabled only when selectList holds more than one entry, since lifting a lone thumbnail would promise something that cannot happen. The helper is attached only inside the "select" branch of onCreate, next to the title set-up, so the other mode never creates it. Haptic feedback plus a slight enlargement and fade tell the user that the long press has registered.

A test should open the screen in select mode with three selected paths, drag the first thumbnail past the others, leave with back, and expect the order b, c, a in the result. It should also pin down that the checked mark stays with its picture, that the toggle does nothing during a hold and works again straight after release, that one selected path cannot be lifted, and that outside select mode the same drag leaves the order a, b, c. The present callers pass nothing new, and a user who never long-presses gets the order as it is today.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -70,6 +72,72 @@
     }
     private val selectLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this, LinearLayout.HORIZONTAL, false)
+    }
+    /**
+     * True only while a thumbnail is held for reordering. A full redraw of the strip would drop the
+     * held thumbnail, so syncSelectionState leaves it out and the toggle is ignored meanwhile.
+     */
+    private var reordering = false
+    /**
+     * Lets a long press lift a thumbnail and drag it sideways to a new place in selectList. It is
+     * attached to the strip in select mode only.
+     */
+    private val reorderHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            // A lone thumbnail has nowhere to go, so it is not lifted at all.
+            override fun isLongPressDragEnabled(): Boolean {
+                return selectList.size > 1
+            }
+
+            // Moves the model and reports the same move to the adapter. For example, with
+            // [a, b, c] a move from 0 to 2 gives [b, c, a].
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A holder without a current position reports -1.
+                if (from !in selectList.indices || to !in selectList.indices) {
+                    return false
+                }
+                selectList.add(to, selectList.removeAt(from))
+                selectAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // Called on pick-up with the drag state and on release with the idle state.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                reordering = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (reordering && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    viewHolder.itemView.scaleX = 1.1f
+                    viewHolder.itemView.scaleY = 1.1f
+                    viewHolder.itemView.alpha = 0.8f
+                }
+            }
+
+            // Restores the look of the dropped thumbnail, whose view is reused for other pictures,
+            // and redraws the strip so that checked marks and edge padding fit the new order. The
+            // redraw is posted because this can be called during a layout pass.
+            @SuppressLint("NotifyDataSetChanged")
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                viewHolder.itemView.alpha = 1f
+                recyclerView.post { selectAdapter.notifyDataSetChanged() }
+            }
+        })
     }
     /**
      * The code only compares this against "select"; any other value, null included, gives the view
@@ -133,7 +201,9 @@
 
     /**
      * allList is the full page sequence and selectList the current selection; both are filled only
-     * by the load methods and then edited in place.
+     * by the load methods and then edited in place. The order of selectList is the order of the
+     * strip and of the returned paths: a new pick goes to the end, and in select mode dragging a
+     * thumbnail moves its entry.
      */
     private val allList = ArrayList<PreviewModel>()
     private val selectList = ArrayList<PreviewModel>()
@@ -198,6 +268,8 @@
                 View.GONE
             findViewById<AppCompatImageView>(R.id.picture_preview_back).setImageResource(R.drawable.scan_result_back)
             setTitleForPosition(position)
+            // Only here can the selection be edited, so only here can its thumbnails be dragged.
+            reorderHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.picture_preview_select_rv))
             findViewById<RelativeLayout>(R.id.picture_preview_header).setBackgroundColor(
                 Color.parseColor("#FFFFFF")
             )
@@ -373,7 +445,8 @@
 
     /**
      * Sets checked to true only on the selectList entries whose path equals the picture on screen
-     * and to false on all the others, then redraws the whole strip.
+     * and to false on all the others, then redraws the whole strip. While a thumbnail is held the
+     * redraw is left to the one that follows the drop.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun syncSelectionState() {
@@ -381,7 +454,9 @@
             selectList[i].checked =
                 TextUtils.equals(allList[scaleLayoutManager.currentPosition].path, selectList[i].path)
         }
-        selectAdapter.notifyDataSetChanged()
+        if (!reordering) {
+            selectAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -454,6 +529,11 @@
                 ToastUtils2.showToast(this, "保存图片成功！")
             }
             R.id.picture_preview_select_iv, R.id.picture_preview_select_ll -> {
+                // The strip is not redrawn while a thumbnail is held, so selectList must keep its
+                // size until the thumbnail is released.
+                if (reordering) {
+                    return
+                }
                 // A selected picture is removed from the selection; otherwise it is added while below the limit
                 if (allList[scaleLayoutManager.currentPosition].selected) {
                     // Removes every entry with this path, so duplicate entries go as well; an
